The splash tests leave two gaps in what they promise about launches. The first-launch case claims that the agreement dialog holds the progress bar at 0, but reads the bar at once, so a splash that ran on behind the dialog would still pass. Please make that case prove that nothing moves, opens or gets stored while the dialog waits for an answer. Also cover a later launch where the agreement is stored but the guide has not been marked as done: it should skip the dialog and open the guide exactly once. Existing checks must stay.

The first-launch case fetches the dialog, asserts that it is showing and immediately compares pb.progress with 0. Its comment says the value shows that no progress was made while the dialog was open, yet no time passes between fetching the dialog and reading the bar. The splash is driven by a timer, so a reading taken at that instant says little: a bar that has not begun and a bar about to begin both give 0.

Take a splash that wrongly starts its timer behind the dialog. Under the present lines the bar is read before a tick has had a chance to land, it gives 0, and the assertion passes. Under the new lines the test waits 300 ms, runs what was posted to the main looper and then reads the bar. If a tick has moved it to, say, 5, the comparison with 0 fails. A correct splash gives 0 both ways, so only the faulty one is treated differently.

Holding the bar is only part of what an unanswered dialog should mean. After the same wait I also want the dialog to be still showing, no activity to have been started, and sp_is_agreement to read as false. The last one matters because a flag written when the dialog appears, rather than when it is accepted, would let a user who never answered skip the question next time. I read it with the same preferences file and key that the later-launch cases write, with a default of false. All of this has to happen before the positive button is tapped, since the comment after the tap says that accepting lets progress finish and moves on to the guide.

The second gap is a launch between the two that are covered. The later start that ends in MainActivity checks that there is no dialog, that the right page opens and that no second one follows. Somebody can also accept the agreement, reach the guide and close the app before finishing it. The agreement is then stored while GUIDE_FLAG was never written. The page choice probably rests on that flag with a default that means the guide is still due, because a fresh install goes to the guide after acceptance. That default lives in the splash code and still has to be checked there, but the behaviour is what a user would expect.

For that launch the input is sp_is_agreement set to true and nothing else. The expected result is no alert dialog, a started intent whose ContainerActivity.FRAGMENT extra is the GuideFragment class name, and a splash that is finishing. A splash that took a stored agreement alone as a sign to go to the main page would send an intent without that extra, so the comparison would fail. After another wait nextStartedActivity must be null, which pins down that the guide opens once and not again on a late tick.

I considered folding this into the existing MainActivity case by launching twice in one test. That would mix the started activities and the dialog state of two launches, and a failure would not say which route broke. A separate case reads better and follows the one-launch-per-test shape that the header describes. The header counts its launches, so it has to say four, and its summary of the first test should mention that time passes.

The wait itself is a sleep of 300 ms followed by idling the main looper, and it stands twice already. With two more uses I prefer one private function in the class, so that all four waits stay the same length and in the same order. The order counts: idling first and sleeping afterwards would leave the ticks posted during the sleep unprocessed. The MainActivity case and the early-exit case keep the same 300 ms and the same assertions through it.

The cost is a little real time, 300 ms in each of the two places that gain a wait. I keep real sleeping instead of moving the looper clock forward, because the timer probably ticks on its own thread and would not notice a shifted clock. The 300 ms is the span that the present checks already rely on for catching a stray tick, so I see no reason to pick another. The only new import is assertFalse from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
- * Drives SplashActivity under Robolectric through three launches: a first launch with no stored
- * agreement, a later launch with the agreement already stored, and a launch left early with the
- * back button. The first test checks that the agreement dialog holds the progress bar at 0. It
- * then checks that accepting fills the bar, stores the sp_is_agreement flag and starts the guide
- * page in ContainerActivity. The other two tests check that the splash timer stops after it has
+ * Drives SplashActivity under Robolectric through four launches: a first launch with no stored
+ * agreement, a later launch with the agreement stored and GUIDE_FLAG set to false, a later launch
+ * with only the agreement stored, and a launch left early with the back button. The first test
+ * checks that the agreement dialog holds the progress bar at 0 while time passes. It then checks
+ * that accepting fills the bar, stores the sp_is_agreement flag and starts the guide page in
+ * ContainerActivity. The other tests check that the splash timer stops after it has
  * navigated and after the activity has been destroyed. setUp and tearDown wrap every test, so each
  * one starts from the state set up by startApp.
  */
@@ -19,6 +20,7 @@
 import com.quaravia.lvfwordscut.module.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,8 +50,14 @@
         val pb = splash.requireViewById<ProgressBar>(R.id.pb)
         val agreement = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(agreement.isShowing)
-        // A value of 0 shows that no progress was made while the dialog was open.
+        // A timer started behind the dialog would get its ticks in here, so a value of 0 after the
+        // wait shows that no progress was made while the dialog was open.
+        letTimerTicksRun()
+        assertTrue(agreement.isShowing)
         assertEquals(0, pb.progress)
+        // Until the dialog is answered no page opens and no agreement is stored.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(app.getSharedPreferences(app.packageName, 0).getBoolean("sp_is_agreement", false))
 
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         // 同意后进度走完，进入引导页
@@ -76,10 +84,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         // 跳转后定时器已停，不再打开页面
-        Thread.sleep(300)
         // Any timer tick posted during the 300 ms sleep runs here, so a tick left over would start
         // another activity before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        letTimerTicksRun()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun laterStartWithTheGuideUnfinishedOpensTheGuideOnce() {
+        // Only the agreement is stored and GUIDE_FLAG is left unset, as when the app is closed
+        // after accepting but before the guide is finished.
+        app.getSharedPreferences(app.packageName, 0).edit().putBoolean("sp_is_agreement", true).commit()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(GuideFragment::class.java.name, nextStarted().getStringExtra(ContainerActivity.FRAGMENT))
+        assertTrue(splash.isFinishing)
+        // A tick left over after navigating would open the guide a second time.
+        letTimerTicksRun()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -95,10 +117,15 @@
         splash.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         val progress = pb.progress
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letTimerTicksRun()
         // An unchanged value after 300 ms and a further idle shows that no tick ran after the
         // activity was destroyed.
         assertEquals(progress, pb.progress)
     }
+
+    // Gives the splash timer 300 ms of real time, then runs whatever was posted to the main looper.
+    private fun letTimerTicksRun() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
